An invited user's answer and the two-minute invite timeout can collide. If the user accepts just as the time runs out, the inviter can get both an acceptance and a timeout, and the accepted chat is then forgotten locally. We want every received invite to end in one way only. An acceptance that arrives after expiry should be refused like an unknown chat. An expired invite should always be dropped, and the inviter told, even if one notice fails. Reporting a timeout directly should stop the countdown. Closing a chat whose invite is still unanswered should decline it, not leave it.

An invite received by this user lives in two places: a `WSChatInfo` in `infos`, and a scheduled task that fires after 2 * 60 * 1000 ms. Accepting, timing out and closing all touch both, each in its own order and with nothing holding the two together. So there is no single moment at which an invite is decided, and that is the cause of the trouble.

The clearest collision is between `sendAck` and the timer. `sendAck` looks the chat up, calls `cancelTask`, and publishes the ack. The timer body first publishes a timeout addressed to `getSelf()`, and only then calls `sendTimeout(chatId)`, which removes the info and publishes to the leader. Between those two steps the info is still in `infos`, so an acceptance passes its check although the timeout is already under way.

Take chat "c1", invited at time 0. At 120000 ms the timer starts and publishes its first notice. At 120001 ms the user accepts: `infos.get("c1")` still returns the info, the ack goes to the leader, and then the timer removes "c1" and may send the leader a timeout as well. The user believes they are in the chat, yet the next operation that looks "c1" up finds nothing. With the new lines the timer takes "c1" out of `infos` before it publishes anything, so the acceptance at 120001 ms gets a `ChatException` with the text "c1 is not a valid chat session".

The present `cancelTask` makes that moment worse, because it calls `cancel(true)`. If the task is already running, this interrupts the scheduler thread, possibly in the middle of a publish. Whether the timeout then goes out probably depends on how the JMS provider reacts to an interrupt, which is not something I want the outcome to rest on.

There is a second, narrower gap at the start. `createParticipantInfo` puts the info into the map and only afterwards stores the scheduled task in it. An answer that lands in between finds a null task, so nothing is cancelled, and the chat is timed out two minutes after it was accepted. It is unlikely, because a person has to see the invite first, but the same lock closes it at no extra cost.

I considered a separate map of pending invites, or a small state object per invite. Both add a second record that must be kept in step with `infos`. The info already carries what I need: its task is set when the invite opens and set to null when it is cancelled. So I treat a non-null task as meaning the invite is open, and guard that with one `inviteLock`. `cancelTask` then returns true only to the one caller that found the invite open.

The lock covers lookups and state changes only. No publish happens while it is held, so a slow topic cannot block an answer to another chat or the scheduler thread. It is reentrant, which matters because `sendAck` and the expiry both call `cancelTask` from inside their own synchronized block.

On expiry, the timer checks that the info in `infos` is the very object it was scheduled for, and that `cancelTask` still finds it open. If either fails, it returns silently. The identity check means a timer left over from an earlier invite cannot expire a newer one under the same chat id. Since the timer now cancels its own future, `cancelTask` has to use `cancel(false)`; with `true` the thread would interrupt itself just before publishing. Nothing is lost by that, because a task that has already started rechecks under the lock.

The two timeout notices need separate error handling. Today they share one try block, so if the notice to this user throws a `ChatException`, `sendTimeout(chatId)` never runs: the leader hears nothing and the info stays in `infos` with no live timer. In the new lines the info is dropped first and each notice is sent and logged on its own, in the same order as now, this user first and then the leader. The warning text stays the same.

`sendTimeout(String)` is public, so it must remain and keep its behaviour for anyone who calls it directly. It currently removes the info but leaves the timer running, so a direct call is followed later by another notice to this user and a logged exception. I add a `cancelTask` there. The timer no longer goes through this method, since it has already removed the info by then and the method would throw, so the comment describing that route has to change too.

Closing is the remaining way an invite can end. `closeChatSession(info)` calls `exitChat` for any chat this user does not lead, including one it was only invited to. For "c1" closed at 30000 ms with no answer given, the present lines leave a chat that was never joined. The new lines see that `cancelTask` returned true and send a nack to the leader, which is the honest answer and probably what lets the leader drop the invited user. This check has to come before `cancelInvitedUsers`, because that call stops the timer too and would hide that the invite was open.

The loop over all chats needs care as well. The timer may take an info while the loop already holds it, and closing it then would send an exit for a chat that has just timed out. So the loop closes an info only if it manages to remove that exact entry itself. A `ConcurrentHashMap` iterator tolerates removal during iteration, and an error on one chat is still logged before the loop moves on.

For callers, method signatures do not change. The supervisor session forwards answers through `processChatInvite` and closes through `closeChatSession` and `close`, and those calls compile as before. What they can notice is that a late acceptance is refused with the exception they already get for an unknown chat, and that closing an unanswered invite reaches the inviter as a decline. Accepting twice still sends two acks, because the info is kept after the first one and a null task is not treated as an error.

Tests should pin down the order of events without waiting two minutes, which probably means running the expiry step directly from the package. I would check that an accepted invite survives its expiry step with no timeout sent, that an expired one rejects `sendAck` and leaves `infos` empty, that the leader is still told when the first notice throws, and that a direct `sendTimeout` cancels the task. For closing, an unanswered invite should give exactly one nack and no exit, an accepted chat should give an exit, and a led chat should still be ended.

@@ -3,8 +3,9 @@
  * caller can poll events instead of receiving pushed callbacks. Each overridden handler turns an
  * incoming JMS message into a WSChatMsg, stores it in a time-ordered buffer read by
  * getMessagesSince, and may update the per-chat WSChatInfo kept in infos. Chats this user creates
- * are marked as led by it. Chats it is invited to get a two-minute timer, which sendAck or
- * sendNack cancel; otherwise the timer sends a timeout. close() ends or leaves every known chat
+ * are marked as led by it. Chats it is invited to get a two-minute timer, and each such invite is
+ * settled once: by sendAck, by sendNack, by a timeout, by its withdrawal or by closing the chat.
+ * close() ends or leaves every known chat, and declines the invites that are still unanswered,
  * before closing the parent and stopping the timer thread.
  */
 package com.syratec.cc.jms;
@@ -55,6 +56,13 @@
      */
     final ScheduledExecutorService scheduledExec = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Guards the step that settles a received invite. An invite is open as long as its info is in
+     * infos and holds a cancel task; whoever clears that task under this lock decides the outcome.
+     * Nothing is published while the lock is held.
+     */
+    private final Object inviteLock = new Object();
+
     public WSChat(Topic chatTopic, TopicSession topicSession, RoledId userId, boolean isSystemUser) throws JMSException {
         super(chatTopic, topicSession, TopicSelectorFactory.createChatTopicSelector(userId), userId, isSystemUser);
     }
@@ -77,13 +85,16 @@
     }
 
     public void sendAck(String chatId) throws ChatException {
-        WSChatInfo info = infos.get(chatId);
-        if (info == null) {
-            throw new ChatException(MessageFormat.format(MSG_NOT_VALID_SESSION, chatId));
-        }
-        // The timer is cancelled before the ack is sent, so an accepted invite is not also timed
-        // out.
-        cancelTask(info);
+        WSChatInfo info;
+        // The lookup and the cancel are one step for the timer: either the invite is accepted here
+        // and can no longer expire, or it has expired already and is refused as unknown.
+        synchronized (inviteLock) {
+            info = infos.get(chatId);
+            if (info == null) {
+                throw new ChatException(MessageFormat.format(MSG_NOT_VALID_SESSION, chatId));
+            }
+            cancelTask(info);
+        }
 
         // The info stays in infos after an ack, unlike a nack; the participant request asks the
         // leader for the current member list.
@@ -91,11 +102,23 @@
         requestParticipanUpdate(chatId);
     }
 
-    private static void cancelTask(WSChatInfo info) {
-        ScheduledFuture<?> inviteCancelTask = info.getInviteCancelTask();
-        if (inviteCancelTask != null) {
-            inviteCancelTask.cancel(true);
+    /**
+     * Stops the invite timer of a chat and thereby settles the invite.
+     *
+     * @return true if the invite was still open, so that the caller is the one who settled it;
+     *         false if it was settled before or the chat never had an invite timer
+     */
+    private boolean cancelTask(WSChatInfo info) {
+        synchronized (inviteLock) {
+            ScheduledFuture<?> inviteCancelTask = info.getInviteCancelTask();
+            if (inviteCancelTask == null) {
+                return false;
+            }
+            // No interrupt: the timer settles its own invite through this method too, and a timer
+            // that has started but lost the race finds the task cleared and gives up.
+            inviteCancelTask.cancel(false);
             info.setInviteCancelTask(null);
+            return true;
         }
     }
 
@@ -111,12 +134,13 @@
     }
 
     public void sendTimeout(String chatId) throws ChatException {
-        // Called by the invite timer after its own timeout publish; removing the info here ends
-        // local tracking of the invite.
+        // Removing the info ends local tracking of the invite. The invite timer does not come
+        // through here, see expireInvite.
         WSChatInfo info = infos.remove(chatId);
         if (info == null) {
             throw new ChatException(MessageFormat.format(MSG_NOT_VALID_SESSION, chatId));
         }
+        cancelTask(info);
 
         sendTimeout(getTopic(), chatId, info.getLeader());
     }
@@ -376,7 +400,10 @@
         // A failure on one chat is logged and the loop goes on with the rest.
         for (WSChatInfo info : infos.values()) {
             try {
-                closeChatSession(info);
+                // An info that is gone by now was settled elsewhere, for example by its timer.
+                if (infos.remove(info.getChatId(), info)) {
+                    closeChatSession(info);
+                }
             } catch (Exception ex) {
                 LOG.error("Error while closing chat "+ info.getChatId() + " "+ ex.getMessage(), ex);
             }
@@ -390,11 +417,18 @@
         if (info == null) {
             return;
         }
+        // Asked before cancelInvitedUsers, which stops the timer as well and would hide that the
+        // invite was still open.
+        boolean unanswered = cancelTask(info);
+
         // Outstanding invites are withdrawn before the chat is ended or left.
         cancelInvitedUsers(info);
 
-        // The leader ends the chat for everyone; a follower only exits it.
-        if (info.isLeader()) {
+        // A chat that was never joined is declined; otherwise the leader ends the chat for
+        // everyone and a follower only exits it.
+        if (unanswered) {
+            sendNack(getTopic(), info.getChatId(), info.getLeader());
+        } else if (info.isLeader()) {
             endChat(info.getChatId());
         } else {
             exitChat(info.getChatId());
@@ -451,28 +485,52 @@
         WSChatInfo info = new WSChatInfo(chatId, false, msg.getFrom());
         info.addParticipant(getSelf());
         info.addParticipant(msg.getFrom());
-        // A repeated invite or request for a known chat keeps the first info and starts no second
-        // timer.
-        if (infos.putIfAbsent(chatId, info) == null) {
-            info.setInviteCancelTask(scheduleCancelInviteTask(chatId));
-        }
-    }
-
-    // An invite that is neither accepted nor declined within two minutes is timed out.
-    private ScheduledFuture<?> scheduleCancelInviteTask(final String chatId) {        
+        // The info and its timer appear together, so an early answer always finds the timer.
+        synchronized (inviteLock) {
+            // A repeated invite or request for a known chat keeps the first info and starts no
+            // second timer.
+            if (infos.putIfAbsent(chatId, info) == null) {
+                info.setInviteCancelTask(scheduleCancelInviteTask(info));
+            }
+        }
+    }
+
+    /**
+     * Times out an invite, unless it has been settled in the meantime. Runs on the scheduler
+     * thread.
+     */
+    private void expireInvite(WSChatInfo info) {
+        String chatId = info.getChatId();
+        synchronized (inviteLock) {
+            // The same chat id may belong to a newer invite by now, hence the identity check.
+            if (infos.get(chatId) != info || !cancelTask(info)) {
+                return;
+            }
+            // Forgotten before anything is published, so a late answer is refused.
+            infos.remove(chatId);
+        }
+
+        LOG.info("Invite to chat " + chatId + " timeouted.");
+        // This user is told first and then the leader; a failure of one does not stop the other.
+        reportExpiredInvite(chatId, getSelf());
+        reportExpiredInvite(chatId, info.getLeader());
+    }
+
+    private void reportExpiredInvite(String chatId, RoledId addressee) {
+        try {
+            sendTimeout(getTopic(), chatId, addressee);
+        } catch (ChatException e) {
+            LOG.warn("sendTimeout: error occured",e);
+        }
+    }
+
+    // An invite that is still open after two minutes is timed out.
+    private ScheduledFuture<?> scheduleCancelInviteTask(final WSChatInfo info) {
         // The delay is 2 * 60 * 1000 = 120000 ms; run executes on the scheduler thread, so errors
         // are logged there and never reach the caller.
         return scheduledExec.schedule(new Runnable() {
             public void run() {
-                LOG.info("Invite to chat " + chatId + " timeouted.");
-                try {
-                    // The timeout is published first with this user as the addressee, and then
-                    // sendTimeout(chatId) removes the info and publishes it to the leader.
-                    sendTimeout(getTopic(), chatId, getSelf());
-                    sendTimeout(chatId);
-                } catch (ChatException e) {
-                    LOG.warn("sendTimeout: error occured",e);
-                }
+                expireInvite(info);
             }
         }, 2 * 60 * 1000, TimeUnit.MILLISECONDS);
     }
